A comment built in code cannot look like a comment from the server. The class says items can be assembled or edited in code, and the comment list does get new items that way. But such an item cannot be given a comment count, and its nested avatar can only ever be empty, because a UserIcon cannot be given an address at all. A whole comment response cannot be assembled in code either. Every value a filled comment, icon or response carries should be settable from code, so locally built comments render like server ones. Filled objects must keep working as they do today.

This class describes a comment list response. The outer entity holds a list of CommentItem, and each item keeps every value as text: id, content, time, like count, reply count, a total comment count, names and two avatar sources. One avatar is the plain uicon string and the other is the nested UserIcon object with its orig field. Most values come from reflective filling of a server response. The comments in the file also promise something more. They say an item "can be assembled or edited in code", and the program relies on that: comment-handling code elsewhere creates new CommentItem instances directly, probably to put a freshly posted comment into the list without refetching.

That promise is only partly kept. CommentItem has setters for every field except conmment_counts, and its own comment admits that this field "takes a value only when filled reflectively". UserIcon is worse off. It exposes only getOrig, has no setter and declares no constructor, so the only UserIcon code can make is one whose orig is null. setUser_icon therefore exists, but from code it can only attach an icon with no address. The outer entity has getComments and no matching setter, so a response object cannot be assembled in code either. Its field comment says the list is "null when never filled".

In practice, say code builds an item for a just-posted comment. It calls setUicon("a.png"), setUser_icon(new UserIcon()), setLikenum("0") and setReplynum("0"). Afterwards getUicon() returns "a.png", but getUser_icon().getOrig() returns null and getConmment_counts() returns null. Any view that takes the avatar from the nested icon, or shows the total count, shows nothing for that row. The same row from the server would show an avatar and a number. The cause is not a wrong value. The class gives no way to set those values, so a locally built item can never match a server one.

The fix that suits the class's stated job is to make every value that filling can set settable from code as well. CommentItem gets setConmment_counts. The name keeps the field's spelling so it follows the same bean pattern as the other accessors, and the field name itself stays as it is because it probably matches the key in the server payload. UserIcon gets setOrig and a constructor that takes orig. The outer entity gets setComments. Nothing else in the types changes. No field is renamed, no getter changes what it returns, and the fields are untouched, so parsed data reads exactly as before.

One alternative the code suggests is to stop using the nested icon and have callers rely only on uicon, since that already has a setter. That would move the burden onto every adapter that reads getUser_icon().getOrig(). It would also change rendering for server items, where probably only one of the two sources is filled. Another alternative is to keep the two avatar sources in sync inside the setters, so setUicon also fills the nested icon. That changes what existing getters return for items callers build today, and it hides a choice that belongs to callers. Plain setters fix the gap without changing any current result.

The UserIcon constructor needs care. Declaring a one-argument constructor removes the implicit no-argument one. Any code that writes new UserIcon() would then stop compiling, and reflective filling would lose the plain constructor it most likely uses to create instances. So I declare an explicit empty no-argument constructor alongside the new one. With both present, existing construction and reflective filling behave as they did when the class had only the implicit constructor.

setComments stores the list by reference, just as getComments returns it by reference. That fits how the list is used. Callers take the list, check it for null or emptiness, and hand it straight to adapters with addData. A setter that copied the list would make getComments return something different from what was set, which nothing here calls for. Passing null puts the entity back in the unfilled state, and the callers that guard against a null list already handle that. The field comment now names both ways the list can become non-null.

Two comments become false and need mending. The CommentItem field comment says every field except conmment_counts has a setter. It now says every field has one, and it keeps the remark that counts stay strings, so incrementing likenum still means parse, add and write back, with "12" becoming "13". The conmment_counts comment says the field has no setter and takes a value only through reflection. It now says the value is a numeric string like the other counts and comes either from filling or from setConmment_counts. The UserIcon field comment says "Only orig is exposed", which is no longer the whole story. It keeps the point that a UserIcon is null unless set or filled, and it explains why both constructors exist.

Subclasses exist. The adapters each define a CommentItem2 that extends CommentItem. Adding a public method to a base class can clash if a subclass already declares a method with the same signature and a different return type, or with narrower access. A setConmment_counts with a void return and a String parameter is unlikely to be declared there already, but that still has to be checked before relying on it. If a subclass already has an identical public setter, it simply overrides the new one, which is harmless.

Serialization is the other thing to watch. Both nested classes and the entity implement Serializable and declare no serialVersionUID, so the computed serialVersionUID, and with it the serialized form of instances, changes with this fix. No Java-serialized copies of these entities are known to be stored anywhere, and the server payload is what matters. Adding constructors and setters does not change the JSON shape, because the fields and their names stay exactly as they are.

With the new lines, the earlier example behaves differently. Code can call setUser_icon(new UserIcon("a.png")) and then setConmment_counts("5"). getUser_icon().getOrig() returns "a.png" and getConmment_counts() returns "5", so the row renders like a server row. An item that is only filled reflectively, with no code setting anything, gives the same values as before. The no-argument constructor still exists and the fields are read the same way.

A second example covers the response. Today, code that wants to wrap a locally built list, perhaps for tests or for a cached first page, has no way to put the list into a VMISCommentEntityV2. getComments() stays null, and the guards in the list code treat the response as empty. After the fix, setComments(list) makes getComments() return that same list object, so isEmpty, size and addData all see the items.

A test should pin down several things. new UserIcon() still yields getOrig() == null. new UserIcon("x") and setOrig("x") both yield "x". setConmment_counts round-trips through getConmment_counts, including null. setComments returns the identical list instance from getComments, and null again after setComments(null). It is also worth a round trip through the JSON parser the program uses. That checks that a payload with user_icon.orig and conmment_counts still fills both fields once UserIcon declares explicit constructors, which is the case most at risk from the constructor change.

None of this touches how counts are parsed or how the time string is formatted. Those stay in callers, as the header comment says. The change stays within this file's own job of carrying comment data, and it only closes the gap between what filling can set and what code can set.

@@ -17,7 +17,7 @@
 public class VMISCommentEntityV2 extends EntityBase implements Serializable {
 
     /**
-     * Returned by reference, and null when never filled.
+     * Returned by reference, and null when neither filled nor set through setComments.
      */
     private List<CommentItem> comments;
 
@@ -26,13 +26,21 @@
     }
 
     /**
+     * Stores the given list by reference, so later changes to it show through getComments.
+     * Passing null restores the unfilled state.
+     */
+    public void setComments(List<CommentItem> comments) {
+        this.comments = comments;
+    }
+
+    /**
      * 一条评论: ctime 格式 "yyyy-MM-dd HH:mm:ss", likenum/conmment_counts 为数字串, replynum "0" 为无回复
      */
     public static class CommentItem implements Serializable {
         /**
-         * Every field except conmment_counts has a setter, so an item can be assembled or edited
-         * in code. Counts stay strings, so incrementing likenum means parse, add and write back;
-         * for example "12" becomes "13".
+         * Every field has a setter, so an item can be assembled or edited in code with the same
+         * values a filled item carries. Counts stay strings, so incrementing likenum means parse,
+         * add and write back; for example "12" becomes "13".
          */
         private String comment_id;
         private String content;
@@ -40,8 +48,8 @@
         private String likenum;
         private String replynum;
         /**
-         * Unlike the other CommentItem fields, this one has no setter, so it takes a value only
-         * when filled reflectively.
+         * Total comment count as a numeric string, like the other counts; it is filled
+         * reflectively or set through setConmment_counts.
          */
         private String conmment_counts;
         private String nick_name;
@@ -93,6 +101,10 @@
             return conmment_counts;
         }
 
+        public void setConmment_counts(String conmment_counts) {
+            this.conmment_counts = conmment_counts;
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -131,13 +143,25 @@
      */
     public static class UserIcon implements Serializable {
         /**
-         * Only orig is exposed; a UserIcon is null unless set through setUser_icon or filled
-         * reflectively.
+         * A UserIcon is null unless set through setUser_icon or filled reflectively. The no-arg
+         * constructor stays so reflective filling and existing callers keep working; the one-arg
+         * constructor and setOrig let code build an icon that carries an address.
          */
         private String orig;
+
+        public UserIcon() {
+        }
+
+        public UserIcon(String orig) {
+            this.orig = orig;
+        }
 
         public String getOrig() {
             return orig;
         }
+
+        public void setOrig(String orig) {
+            this.orig = orig;
+        }
     }
 }
